On Android 6.0 and later, tapping the take-photo button on the face recognition screen never asks for runtime permissions. If the app declares the camera permission and the user has not granted it, starting the capture intent can crash the screen. If storage access is missing, the camera returns but the crop step fails quietly because the crop file cannot be created. The screen should ask for whatever the capture flow needs before it starts the camera, and start the camera once access is granted. It should explain a refusal. If the user chose "don't ask again", it should offer the app's settings page and continue when the user comes back with access granted.

Today the take-photo button goes straight from onClick to takePhoto. That method prepares output.png in the external cache directory, wraps it in a FileProvider or file Uri, and fires ACTION_IMAGE_CAPTURE with request code 1. Nothing on the way checks a runtime permission. When code 1 comes back, CutForCamera deletes and recreates cutcamera.png under Environment.getExternalStorageDirectory() and builds the crop intent. Code 2 then opens mCutUri and hands it to PreviewPhotoActivity.

There are two weak points on Android 6.0 and later. If the manifest declares android.permission.CAMERA, which a face-photo feature probably does, the system refuses ACTION_IMAGE_CAPTURE from an app holding that permission without a grant. startActivityForResult then throws a SecurityException out of onClick and the activity dies. Writing cutcamera.png to the root of external storage needs WRITE_EXTERNAL_STORAGE. Without it, createNewFile throws, CutForCamera catches the IOException, prints it and returns null. Case 1 then skips the crop, so the user takes a photo and lands back on the list with nothing happening.

Take an Android 8 device where the app declares both permissions and neither is granted. Today one tap on mBtTakePhoto crashes. After the change, the same tap finds both permissions missing and calls requestPermissions with both of them and a dedicated request code. Once both are granted, onRequestPermissionsResult calls takePhoto and the flow runs exactly as before through codes 1 and 2. On an Android 5 device nothing changes: the new entry point sees SDK_INT below M and calls takePhoto at once.

I want one entry point that the button uses, instead of sprinkling checks into takePhoto or CutForCamera. Checking inside CutForCamera would be too late, because the user would already have taken the photo and would then be interrupted halfway through the chain. Asking for everything up front means the camera and the crop both run with the access they need, and the chain behind request codes 1 to 4 stays untouched. Request code 3 also reaches CutForCamera, but nothing in this activity starts code 3, so the button is the only place a capture begins.

I use the framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale behind a Build.VERSION check, together with RequiresApi, which the file already imports and uses on onClick. The support library's compat helpers would also work. The file only relies on the support FileProvider and annotations, though, and the SDK check is as clear as the rest of its version branches, so there is no reason to depend on more of the support library.

An edge case matters here. If the manifest does not declare a permission, requesting it is denied at once and can never succeed. The capture also does not need it then, because the system only enforces CAMERA on the capture intent when the app declares it. So the list of missing permissions keeps only those that PackageManager reports in requestedPermissions for this package and that checkSelfPermission reports as not granted. If the package info cannot be read, the declared list is empty and the button behaves as it does today. That fallback degrades to current behaviour rather than blocking the feature.

The grant result needs three outcomes. If every result is PERMISSION_GRANTED and the array is not empty, the camera starts. An empty array means the request was interrupted, so I count it as not granted rather than starting the camera. If some permission is denied and shouldShowRequestPermissionRationale now returns false for it, the system will not show its dialog again, which is the "don't ask again" state. Another tap would just be denied silently, so the activity shows an AlertDialog that explains the reason and offers the app's details page in Settings. Any other denial gets a short toast through ToastUtil, which the file already uses for guid failures, and the user can tap the button again to be asked again.

The settings page is opened with startActivityForResult so the activity knows when the user returns. That page always finishes with RESULT_CANCELED, and onActivityResult currently ignores everything that is not RESULT_OK. So the settings request code has to be handled before that check, and it returns early whether or not access was granted. On return it checks the missing permissions again. If none are left it calls takePhoto, so the user goes straight on to the camera. Otherwise it does nothing and the button stays available. The comment above the RESULT_OK check has to say that it now covers the capture and crop codes only.

The new request codes are 100 and 101, well away from 1 to 4, so the existing switch keeps its meaning. Its default branch would never see them anyway, because the settings code returns before the switch and the permission code arrives through onRequestPermissionsResult.

The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri from Uri.fromParts with getPackageName(). Its negative button simply dismisses it. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for the loading layout and refresh listeners. Inside it, getPackageName and startActivityForResult resolve to the activity.

New imports are Manifest, AlertDialog, DialogInterface, PackageInfo, PackageManager, Settings, ArrayList and List. NonNull is already imported and finally gets used on the onRequestPermissionsResult parameters. The class keeps its interfaces, its getDate handling for the "success" notification, and the key it registers under, so PreviewPhotoActivity can still reach it through AppConstants.getNotifyListener("FaceRecognitionActivity") to trigger the reload.

Take a second example: an Android 9 device where the user denied storage earlier with "don't ask again" and camera access is granted. Today the photo is taken, CutForCamera fails to create cutcamera.png, and nothing follows. After the change, the tap requests only WRITE_EXTERNAL_STORAGE. The system denies it without showing a dialog, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user enables storage there and comes back, the early branch in onActivityResult finds nothing missing and opens the camera.

A test built on the existing DoorTest, which opens this activity, should pin down four things. With every declared permission granted, a tap starts an ACTION_IMAGE_CAPTURE intent with request code 1. With permissions missing, a tap issues a permission request for exactly the declared, ungranted ones and starts no capture. A grant result of all-granted starts the capture, while a permanent denial shows the dialog instead. Returning from the settings code with access now granted starts the capture even though the result code is RESULT_CANCELED.

@@ -10,8 +10,13 @@
  */
 package com.belvovio.propro.community.f_intelligent.door.face_recognition;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -42,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shihao.library.XRecyclerView;
 
@@ -71,6 +79,27 @@
      */
     private Uri mCutUri = null;
 
+    /**
+     * Runtime permissions the capture flow needs: the camera for taking the photo and external
+     * storage for the crop output that CutForCamera writes. Only those declared in the manifest
+     * are ever requested.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code for the runtime permission dialog shown before the camera starts.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 100;
+
+    /**
+     * Request code for the app's system settings page, opened after a permission was denied with
+     * "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +163,67 @@
         if (view==mIvBack){
             finish();
         }else if (view==mBtTakePhoto){
+            startCaptureWithPermissions();
+        }
+    }
+
+    /**
+     * Starts the camera once every capture permission this app declares has been granted.
+     * Before Android 6.0 permissions are granted at install time, so the camera starts at once.
+     */
+    private void startCaptureWithPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             takePhoto();
-        }
+            return;
+        }
+        String[] missing = getMissingCapturePermissions();
+        if (missing.length == 0) {
+            takePhoto();
+        } else {
+            requestPermissions(missing, REQUEST_CAPTURE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the capture permissions that are declared in the manifest but not granted yet.
+     * A permission the manifest does not declare can never be granted, and the system does not
+     * demand it then, so it is left out instead of blocking the capture.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String[] getMissingCapturePermissions() {
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the permissions requested in this app's manifest, or an empty list if the package
+     * information cannot be read.
+     */
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
     }
 
     /**
      * 启动相机
+     * Callers must make sure the capture permissions are granted first.
      */
     private void takePhoto() {
         // The camera writes its picture to output.png in the app's external cache directory, and
@@ -172,8 +256,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled camera or crop, is ignored, and the
-        // flow simply stops.
+        // The settings page always returns RESULT_CANCELED, so its result is handled before the
+        // RESULT_OK check: the camera starts only if no capture permission is missing any more.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMissingCapturePermissions().length == 0) {
+                takePhoto();
+            }
+            return;
+        }
+        // For the capture and crop codes, any result other than RESULT_OK, such as a cancelled
+        // camera or crop, is ignored, and the flow simply stops.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 1 (photo taken) opens the cropper on output.png and asks for result code 2.
@@ -300,6 +392,59 @@
     }
 
     /**
+     * Starts the camera when every requested permission was granted. A denial with "don't ask
+     * again" leads to the settings dialog, and any other denial only shows a toast so the button
+     * can ask again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale after a denial, the system will not show its dialog again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            takePhoto();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showToast(this , "需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
+     * Explains why the camera cannot start and offers the app's settings page, where permissions
+     * denied with "don't ask again" can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The four state callbacks map one-to-one onto LoadingLayout states; failed shows the
      * presenter's message in the error view.
      */
